The scanner shows a centred square on the screen and receives preview frames, but the two never meet. The camera runs with whatever preview size the driver defaults to, which may be tiny or a different shape from the display. The framing square is only known in screen pixels, so a decoder cannot tell which part of a frame lies inside the square. When the camera opens, the preview should match the display as closely as the device allows. Callers also need the framing square in frame coordinates, through a public `getFramingRectInPreview()`, so they can crop frames to the area the user aims at.

Today `openCamera` calls `Camera.open()`, throws an IOException when that returns null, and then attaches the holder. It never touches the camera parameters, so the preview size is the driver's default. `requestPreviewFrame` reads the size back from `frameCamera.getParameters().getPreviewSize()` when each frame arrives and passes it as arg1 and arg2. The frames come through correctly, but their size is whatever the device happened to choose.

`getFramingRect` works only in screen pixels. It takes five eighths of the shorter display side, `side = min(w, h) * 5 / 8`, and centres a square of that side. On a 1080x1920 screen that gives Rect(202, 622, 877, 1297). A decoder holding NV21 bytes of some other size, in the camera's landscape orientation, has no way to turn that rectangle into rows and columns of the frame. Anyone who crops would have to repeat the display-to-frame arithmetic outside the class, and that arithmetic belongs here, next to the one place that knows both sizes.

The change has two halves. The first is a private `configurePreviewSize`, called only on the path where `openCamera` actually opens the device, right after the null check and before `setPreviewDisplay`. It reads `getSupportedPreviewSizes()` and picks the entry closest to the screen. It compares each width with the longer screen side and each height with the shorter one, because back cameras deliver landscape frames whatever the screen orientation is. Closeness is the sum of the two absolute differences, and the first size with the lowest sum wins because the comparison is strict. The chosen size goes back through `setParameters`.

I call it only on a fresh open because the comment in `openCamera` promises that a second call with another holder just moves the preview without reopening the device. At that point the preview may already be running, and a preview size should not be changed while it runs. On a fresh open the preview has not started yet, since `startPreview` still has to flip `previewing`, so setting parameters is safe. If `getSupportedPreviewSizes` returns null or an empty list, the method returns and leaves the driver default, which is today's behaviour.

I considered a score that prefers the screen's aspect ratio first, as many scanners do. A plain distance in width and height already ranks an exact match at zero and a same-ratio smaller size well ahead of odd shapes in the common cases. It is also much easier to explain and to pin down in a test. For 1080x1920 with supported sizes 1920x1080 and 1280x720, the scores are 0 and 640 + 360 = 1000, so 1920x1080 is chosen. If only 1280x720 and 640x480 exist, the scores are 1000 and 1280 + 600 = 1880, so 1280x720 wins.

The second half is the public `getFramingRectInPreview`. It takes `getFramingRect()` and scales it into the current preview size, which it reads from the camera parameters just as `requestPreviewFrame` does. It returns null while the camera is closed, because there is then no frame size to map into. This is the only new null a caller can see, and it comes from a new method, so existing callers are unaffected.

Orientation decides how the axes line up. On a portrait screen (width smaller than height), the frame's x axis runs along the screen's height and its y axis along the screen's width. So left and right of the result come from the rect's top and bottom scaled by `previewSize.width / screenHeight`, and top and bottom come from its left and right scaled by `previewSize.height / screenWidth`. On a landscape or square screen the axes match and each coordinate is scaled directly. I do not mirror the axis for the usual ninety-degree sensor mounting. The square is centred, so mirroring moves it by at most a pixel: on 1080 wide, 1080 - 877 = 203 against left 202.

Worked through: on 1080x1920 with a 1920x1080 preview, the result is Rect(622, 202, 1297, 877), which is the screen square with its axes swapped. With a 1280x720 preview, left is 622*1280/1920 = 414, top is 202*720/1080 = 134, right is 1297*1280/1920 = 864, and bottom is 877*720/1080 = 584. That gives Rect(414, 134, 864, 584), which is 450 by 450, still square. Each coordinate multiplies before dividing, in keeping with `getFramingRect`. The largest product here, around 1297*1920, is far from int overflow.

Nothing existing changes shape. The `camera` field keeps its name and type, which matters because the program reads it by reflection from a launcher helper and from a test. `init`, `get`, `closeCamera`, `startPreview`, `stopPreview` and `requestPreviewFrame` keep their contracts. `getFramingRect` returns the same rectangle as before. The per-frame size lookup stays, so arg1 and arg2 still report the real size of each frame even if a driver rounds the requested size.

One thing a caller will notice is that frames usually get larger. On most devices the default preview is smaller than the screen, so each delivered byte array grows. The decode handler probably copes, since it already takes width and height from the message, but that still has to be checked against the decoder. `setParameters` can in principle throw a RuntimeException on a driver that rejects a size it advertised. I leave that to propagate, because the file handles no runtime exceptions elsewhere and a size from the supported list should be accepted.

Only one import is new, `java.util.List`, for the supported sizes. Everything else is `Camera.Parameters`, `Camera.Size` and `DisplayMetrics`, which the class already uses. The header comment and the class Javadoc gain a sentence each, so that they describe the size selection and the mapped rectangle.

A test should give the selection a fake list and a fixed 1080x1920 display, and check that 1920x1080 beats 1280x720 and that ties keep the earlier entry. It should check the two mapped rectangles above. A landscape 1920x1080 display with a 1920x1080 preview should map the rect unchanged. The test should also confirm that `getFramingRectInPreview` returns null before `openCamera` and after `closeCamera`, and that a second `openCamera` with a new holder does not reset the preview size.

@@ -3,7 +3,9 @@
  * open the camera on a SurfaceHolder, start the preview, then ask for one frame at a time. Each
  * request installs a one-shot callback that posts that frame to a Handler, so every further frame
  * needs a new request. closeCamera stops the preview before releasing the camera. The previewing
- * flag keeps start and stop from running twice.
+ * flag keeps start and stop from running twice. When the device is opened, its preview size is set
+ * to the supported size closest to the screen, and getFramingRectInPreview maps the framing square
+ * into the coordinates of the delivered frames.
  */
 package camera;
 
@@ -15,10 +17,13 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the device camera for the scan screen: opens it on a preview surface, runs the preview and
- * hands single preview frames (NV21 bytes with their width and height) to a handler.
+ * hands single preview frames (NV21 bytes with their width and height) to a handler. The preview
+ * is sized to match the screen, and the framing square is available in frame coordinates for
+ * cropping.
  */
 public final class CameraManager {
 
@@ -50,6 +55,8 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            // Only on a fresh open: the preview is not running yet, so its size may still change.
+            configurePreviewSize();
         }
         // Runs on every call, so a second openCamera with another holder moves the preview there
         // without reopening the device.
@@ -63,6 +70,34 @@
             // Cleared so that the next openCamera opens the device again.
             camera = null;
         }
+    }
+
+    /**
+     * Sets the preview size to the supported size nearest the screen. Frames are landscape, so a
+     * size's width is compared with the longer screen side and its height with the shorter one; the
+     * smallest sum of both differences wins, the first such size on a tie. Without a list of
+     * supported sizes the driver's default stays.
+     */
+    private void configurePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width - screenLong) + Math.abs(size.height - screenShort);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
     }
 
     public void startPreview() {
@@ -112,4 +147,32 @@
         int top = (metrics.heightPixels - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
+
+    /**
+     * The framing square in the coordinates of a preview frame, for cropping the bytes sent to the
+     * handler. Null while the camera is closed.
+     */
+    public Rect getFramingRectInPreview() {
+        if (camera == null) {
+            return null;
+        }
+        Rect frame = getFramingRect();
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth < screenHeight) {
+            // Portrait screen, landscape frames: the frame's x runs along the screen's height and
+            // its y along the screen's width. The square is centred, so the direction of each axis
+            // moves it by at most a pixel.
+            return new Rect(frame.top * previewSize.width / screenHeight,
+                    frame.left * previewSize.height / screenWidth,
+                    frame.bottom * previewSize.width / screenHeight,
+                    frame.right * previewSize.height / screenWidth);
+        }
+        return new Rect(frame.left * previewSize.width / screenWidth,
+                frame.top * previewSize.height / screenHeight,
+                frame.right * previewSize.width / screenWidth,
+                frame.bottom * previewSize.height / screenHeight);
+    }
 }
